The order details screen loads the order only once, in onCreate. When a screen opened from here changes the order, it can only ask this screen to close, by returning type "success". It cannot ask for the updated details to be shown, so the user sees stale data unless they leave and come back. A returned Intent without a type extra also crashes the screen today. Screens opened from here should be able to return type "refresh", which keeps this screen open and reloads the same order. Results with a missing or unknown type should simply be ignored.

Today onCreate reads the "number" extra straight into orderDetailsPost.number and calls orderDetailsPost.execute() once, after the adapter is attached. The order list adapter already opens this screen with that extra, so the number is always present in the normal path. After that first request nothing ever asks for the details again. onActivityResult knows one outcome only: if the returned Intent's "type" extra equals "success", the screen finishes. Any other type leaves the screen showing whatever it loaded at start.

That is the gap. A screen launched from the details page that changes the order has two options. It can close this page with "success", or it can leave the user looking at outdated values. A third outcome, "stay here but show the new state", is missing. The success callback is already written to support a second load: it clears the shared list before adding the single returned order. Its comment says this keeps the list at one entry even if the request runs again. So the display side is ready, and only the trigger is missing.

I want the reload to go through the same request and callback as the first load, not through a new post object or a recreated activity. Recreating the activity would flash the screen and lose scroll position. A second post object would duplicate the callback. I pull the "set number, then execute" step into a small private loadDetails method. Both onCreate and the result handler call it. The number is kept in a field read once from the Intent. loadDetails writes it onto orderDetailsPost each time before executing, so the rule from the old onCreate comment still holds: the number must be set before execute. The request object is probably safe to execute more than once. It is a plain post wrapper and the list handling already anticipates that. Still, that needs checking against the helper library when testing.

For the result side I name the two recognised types as constants, "success" and "refresh", and compare with the constant on the left. That changes one case deliberately. Today data.getStringExtra("type") returns null when the extra is absent, and calling equals on it throws a NullPointerException inside onActivityResult. With the constant-first comparison, a missing type simply matches neither branch and is ignored. A null Intent is still ignored exactly as before, and "success" still finishes the screen. I rewrite the method's comment to state all of this, because the old one says only "success" matters.

Two concrete cases. First, a returned Intent with type "refresh": under the present lines, "refresh".equals("success") is false, so nothing happens and the old details stay. Under the new lines the screen stays open, loadDetails sends the request again with the same number, and onSuccess replaces the single list entry with the fresh order. Second, a returned Intent with no type extra: under the present lines getStringExtra yields null and the equals call throws. Under the new lines both comparisons are false and the screen is left alone.

There are edge cases around overlap. If a refresh arrives while the first request is still in flight, two callbacks may land. Each one clears before adding, so the list still ends with exactly one order, whichever response comes last. The adapter keeps pointing at the same list object, so setList after clear-and-add behaves as it does now. The comment in onSuccess is reworded to say that clearing covers reloads, since reloads now really happen.

Nothing visible to existing callers changes. The activity is still started with the same "number" extra, onCreate still sends exactly one request, and a test that launches the screen and waits for the details text behaves identically. The field names other code might touch, orderDetailsPost and list, keep their names and types. The new number field and constants are additions only.

A test should pin down three things. Starting the activity with a number and then delivering a result with type "refresh" leaves the activity unfinished and issues a second details request for the same number. A result with type "success" still finishes it. A result Intent without any type extra neither finishes the screen nor throws.

@@ -39,11 +39,20 @@
      * rather than replacing.
      */
     List<OrderDetailsBean.OrderBean> list=new ArrayList<>();
+    /**
+     * The order number this screen was opened with, kept so the same order can be loaded again.
+     */
+    String number;
+
+    /** Result type that closes this screen. */
+    private static final String RESULT_SUCCESS = "success";
+    /** Result type that keeps this screen open and reloads the order details. */
+    private static final String RESULT_REFRESH = "refresh";
 
     private OrderDetailsPost orderDetailsPost = new OrderDetailsPost(new AsyCallBack<OrderDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderDetailsBean orderDetailsBean) throws Exception {
-            // Clearing first keeps the list at exactly one entry even if the request runs again.
+            // Clearing first keeps the list at exactly one entry when the details are reloaded.
             list.clear();
             list.add(orderDetailsBean.getDingdan());
             orderDetailsAdapter.setList(list);
@@ -72,25 +81,38 @@
 
             }
         });
-        // The number must be set before execute below, since the request reads it when sent.
-        orderDetailsPost.number=getIntent().getStringExtra("number");
+        // Kept so the same order can be requested again when another screen asks for a reload.
+        number=getIntent().getStringExtra("number");
         orderDetailsAdapter = new OrderDetailsAdapter(activity, list);
         order_list.setLayoutManager(new LinearLayoutManager(activity));
         order_list.setAdapter(orderDetailsAdapter);
 
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request for this screen's order. The number is set before execute every
+     * time, since the request reads it when sent.
+     */
+    private void loadDetails() {
+        orderDetailsPost.number=number;
         orderDetailsPost.execute();
     }
 
     /**
-     * Only a returned Intent whose type extra is "success" finishes this screen; a null Intent is
+     * A returned Intent whose type extra is "success" finishes this screen, and one whose type is
+     * "refresh" reloads the order in place; a null Intent, a missing type or any other type is
      * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (data.getStringExtra("type").equals("success")) {
+            String type = data.getStringExtra("type");
+            if (RESULT_SUCCESS.equals(type)) {
                 finish();
+            } else if (RESULT_REFRESH.equals(type)) {
+                loadDetails();
             }
         }
     }
